When the permission prompt closes, the activity that launched it gets back only a result code. A caller that asks for more than one permission cannot tell from the result which prompt has just ended, so it has to remember that itself, and that memory is easily lost when the caller is recreated.

Please have the prompt hand back the permission type it was opened for, whether it ends with OK or is cancelled, including by the back button. Give callers a supported way to read the type from the returned intent. Result codes stay as they are, and a prompt opened with invalid arguments still returns no data.

The dialog has two view callbacks that end it. showPermissionDenied sets RESULT_OK and finishes, and hideProgress sets RESULT_CANCELED and finishes. Both use the one-argument setResult, so the launching activity receives a code and a null intent. The permission type is known inside readArguments, where it is taken from the extras and passed to the PermissionPresenter constructor, but nothing keeps it for the way out. That is the whole gap: the information arrives with the launch and is dropped at the end.

A caller can work around this with a different request code per permission, or with a field that records the last prompt. The first spreads a mapping over every caller, and the second has to be saved and restored by hand if the caller is destroyed while the dialog is on top. The dialog already holds the answer in a serializable form, since buildArguments writes it with putSerializable, so returning it in the result is the smaller and more reliable arrangement.

I keep a single result intent in a field, filled in readArguments once the keys have passed the presence check. I could instead keep the type and build an intent in each callback, but then two places would have to agree on the key. With one prepared intent, both callbacks simply pass it along with the code they already use. The key is the name of the existing PERMISSION_TYPE constant, so the launch bundle and the result share one name, and the comment on the enum should say so, because renaming the constant now affects both.

The back button needs separate thought. Default back handling finishes an activity with whatever result is set at that moment, so data attached only in the two callbacks probably comes too late on that route. For this reason readArguments also calls setResult with RESULT_CANCELED and the prepared intent straight away. RESULT_CANCELED is the platform's default code anyway, so a back press keeps its code and only gains the data. The callbacks still have to pass the intent themselves, because the one-argument setResult clears any data set earlier.

Order matters inside readArguments. The presenter receives this activity as its view, and it may call back during construction; whether it does still has to be checked in that class. If I set the initial result after building it, a RESULT_OK reported from the constructor would be overwritten with a cancel. Setting the result first makes the question irrelevant, and it also means the field is filled before any callback can read it.

Take a bundle from buildArguments with some permission type T. Today, showPermissionDenied leads to RESULT_OK with null data, and hideProgress to RESULT_CANCELED with null data. Afterwards the codes are the same, and the intent holds T under "PERMISSION_TYPE". Now take a bundle that lacks the TITLE key. The presence check throws IllegalArgumentException before the intent is created, so the field stays null, no data is attached, and the invalid launch looks to its caller just as it does now.

For reading, I add a public static method next to buildArguments, because ExtraKey is package-private and callers elsewhere should not spell the key as a string. It accepts a null intent, which is what a caller gets for an invalid launch, and returns null for it, as it does for an intent without the key. The signature of buildArguments does not change, so MessageListActivityController, which builds its bundle there and starts this activity with it, keeps compiling. Whether its start helper asks for a result at all would have to be checked before that screen can use the new data.

Tests should pin down four endings: OK through showPermissionDenied, cancel through hideProgress, a plain back press, and a launch with a missing key. The first three should give their present codes and the type that was passed in; the last should give RESULT_CANCELED and null data. A small extra case should feed the reader a null intent and an empty one and expect null from both.

@@ -4,7 +4,8 @@
  * in readArguments and builds the presenter, which then fills the texts through the view callbacks
  * and is told of clicks, back presses, resume and destroy. A missing intent, missing extras or a
  * missing key ends the activity with RESULT_CANCELED and leaves the presenter null, so every
- * forwarding call checks for null.
+ * forwarding call checks for null. Once the extras are accepted, every result carries the permission
+ * type the prompt was opened for; callers get it back with readPermissionType.
  */
 package com.garlelia.android.crew.permissions;
 
@@ -43,6 +44,11 @@
    */
   @Nullable private PermissionPresenter presenter;
   /**
+   * Sent back with every result code. Null until readArguments accepts the extras, so an invalid
+   * launch returns no data.
+   */
+  @Nullable private Intent resultData;
+  /**
    * Set in onCreate before the extras are read; the view callbacks dereference it.
    */
   private TextRowsBinding binding;
@@ -50,7 +56,8 @@
   enum ExtraKey {
     /**
      * Each constant's name is its bundle key, so renaming one changes the key written by
-     * buildArguments and read by readArguments together.
+     * buildArguments and read by readArguments together. PERMISSION_TYPE is also the key of the
+     * result data read by readPermissionType.
      */
     PERMISSION_TYPE, TITLE, PRIMARY_DESCRIPTION, SECONDARY_DESCRIPTION, SPECIAL_INSTRUCTIONS, POSITIVE_BUTTON_LABEL, NEGATIVE_BUTTON_LABEL, DISCLAIMER
   }
@@ -76,6 +83,11 @@
     int positiveButtonLabelRes = arguments.getInt(ExtraKey.POSITIVE_BUTTON_LABEL.name());
     int negativeButtonLabelRes = arguments.getInt(ExtraKey.NEGATIVE_BUTTON_LABEL.name());
     int disclaimerRes = arguments.getInt(ExtraKey.DISCLAIMER.name());
+    // Set up front so that a back press, which finishes the activity without a view callback, also
+    // reports the type, and before the presenter exists so that no result of its own is overwritten.
+    resultData = new Intent();
+    resultData.putExtra(ExtraKey.PERMISSION_TYPE.name(), permissionType);
+    setResult(RESULT_CANCELED, resultData);
     // getPermissionsPrompter is inherited, and this activity is passed as the presenter's view.
     this.presenter =
             new PermissionPresenter(this, permissionType, getPermissionsPrompter(), titleRes, primaryDescriptionRes, secondaryDescriptionRes, specialInstructionsRes, positiveButtonLabelRes, negativeButtonLabelRes, disclaimerRes);
@@ -105,17 +117,33 @@
     return bundle;
   }
 
+  /**
+   * Reads the permission type from the intent this activity returns to its caller.
+   *
+   * @param data the intent received in onActivityResult
+   * @return the type the prompt was opened for, or null if there is no data, as after a launch with
+   * invalid arguments
+   */
+  @Nullable
+  public static PermissionType readPermissionType(@Nullable Intent data) {
+    if (data == null) {
+      return null;
+    }
+    return (PermissionType) data.getSerializableExtra(ExtraKey.PERMISSION_TYPE.name());
+  }
+
   @Override
   public void showPermissionDenied() {
-    // Ends the dialog, reporting RESULT_OK to the caller.
-    setResult(RESULT_OK);
+    // Ends the dialog, reporting RESULT_OK and the permission type to the caller.
+    setResult(RESULT_OK, resultData);
     finish();
   }
 
   @Override
   public void hideProgress() {
-    // Closes the dialog and reports RESULT_CANCELED.
-    setResult(RESULT_CANCELED);
+    // Closes the dialog and reports RESULT_CANCELED. The data is passed again because setResult
+    // with a code alone would clear it.
+    setResult(RESULT_CANCELED, resultData);
     finish();
   }
 
